The daily action time result leaves out every day on which nothing was recorded. A caller that wants to plot a gap-free range, or to average sleep per day, cannot tell a day with zero time from one it never asked about, and has to rebuild the list of days itself. Let callers ask for those days to be reported as zero, with such a result in date order. Days after today should not be filled in, since nothing could have been recorded for them yet. Callers that do not ask must get exactly what they get now.

The use case takes a first and a last day and returns a map from a day's start in epoch milliseconds to the time spent. The header comment says plainly that days with no action get no entry, and the formatting loop bears that out: it walks aggregator.result and copies one entry for each day that is already there. Nothing between the adding of actions and the return compares the map with the range that was requested.

That is a reasonable default, but it loses information that only this class holds conveniently. A missing key can mean that the baby had no sleep recorded that day, or that the day lies outside the range. To tell them apart, a caller must walk the range itself and turn each day into the same epoch key. Any slip in that conversion produces keys that do not match.

A concrete case shows the cost. Suppose the range is 3 to 6 May of a past year, with one 90-minute sleep on the 3rd and one 60-minute sleep on the 5th, both within their day, asked for in hours. At present the map has two entries, 1.5 and 1.0. Averaging the values gives 1.25 hours, which is the average over days with sleep, not over the four days asked for. With zeros requested, the map has four entries, 1.5, 0, 1.0 and 0, and the average is 0.625. In minutes the same request gives 90, 0, 60 and 0.

I make this a choice for the caller and not a new fixed behaviour. The summary chart view model calls the use case with five positional arguments for sleep, and the domain tests do the same for both units. A sixth parameter at the end, defaulting to leaving days out, keeps those calls compiling and keeps their results as they are. Zero entries appearing unasked could well change how a chart draws or what a test counts.

For the shape of the option I prefer a small enum, EmptyDays, with OMIT and ZERO, over a Boolean. The unit is already chosen through a nested enum, so this reads the same way, and a bare true at the end of a six-argument call says nothing to the reader. The two names also leave room for the comment that explains what zero covers.

The filling belongs in the Aggregator and not in the formatting loop. The aggregator already knows the start of the period and owns the per-day map, and working with Day values there means that a filled day goes through the same entry.key.toDate().time conversion as a recorded one. The keys therefore follow one rule. Filling only touches days that are absent, so a recorded total is never overwritten. Zero needs no unit handling, because it is the same in hours and minutes.

To list the days I step a Calendar by one calendar day at a time, starting at the period start. Adding a fixed 24 hours in milliseconds is tempting, but it drifts on days when the clocks change and can skip a day or visit one twice. Calendar.add with DAY_OF_MONTH follows the local calendar. Day.fromDate probably uses the default time zone as well, as Calendar.getInstance does; that is worth confirming, since the two have to agree.

The upper bound needs some thought. The period end is the end of the last requested day, so looping while the calendar time is at or before it includes that day. But a range can reach past today, for example the whole of the current month. A zero for next week would claim that the baby did not sleep, when the day has simply not happened. I therefore stop at the earlier of the period end and the end of today. Today itself is filled, because its zero is true so far.

I take the end of today and not the current instant as that bound. If a clock change at midnight pushes the stepping calendar to one in the morning, comparing with the current instant shortly after midnight could miss today. Against the end of the day, the exact hour the calendar sits at does not matter. A range that begins after today makes the loop end at once, as does a range whose end precedes its start, and then nothing is filled.

Order matters too once the caller expects a continuous series. The present map keeps whatever order the aggregator's result iterates in, and appending zeros to that would leave them scattered among the recorded days. When zeros are requested I return the map sorted by its epoch keys, which is date order. For the default I return the same LinkedHashMap as today, because sorting it would be a change nobody asked for, even if probably harmless.

The failure path is untouched: filling happens only after the actions have been added, and the closing Result.Error still covers everything else. An unsuccessful fetch must not turn into a row of zeros that looks like real data. A successful fetch with no actions is different, and there a past range of four days properly yields four zeros. The header comment has to change as well, since its last sentence would otherwise be true only of the default.

Tests should pin down the four-day example in both units, including the order of the keys and the fact that the recorded values survive. They should also cover a past range with no actions at all, and a single-day range to catch an error at the bounds. A range running from yesterday to tomorrow should give entries for yesterday and today only when nothing is recorded. Finally, one case should call with five arguments and check that the empty days are still absent.

@@ -3,10 +3,12 @@
  * keyed by each day's start time in epoch milliseconds. invoke fetches the actions in the range
  * and feeds each start/finish pair to a private Aggregator. The Aggregator splits an action that
  * crosses midnight and accumulates the minutes per Day. The resulting map is then re-keyed by
- * date, and days with no action get no entry.
+ * date. By default days with no action get no entry. With EmptyDays.ZERO they get 0 up to and
+ * including today, and the map is in date order.
  */
 package jp.garrivan.papaikuji.domain
 
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -25,12 +27,30 @@
 		MINUTES,
 	}
 
+	/** What to do with the days of the range for which no time was recorded. */
+	enum class EmptyDays {
+		/** They get no entry. */
+		OMIT,
+
+		/** They get an entry of 0, except for days after today. */
+		ZERO,
+	}
+
+	/**
+	 * Returns the time per day from [from] to [to], both included, in the unit given by
+	 * [inMinutesOrHours].
+	 *
+	 * [emptyDays] decides whether days without recorded time are left out or reported as 0. With
+	 * [EmptyDays.ZERO] the entries are in date order. With [EmptyDays.OMIT] the order is not
+	 * defined.
+	 */
 	suspend operator fun invoke(
 		babyId: Int,
 		actionType: ActionConstants.ActionType,
 		from: Day,
 		to: Day,
-		inMinutesOrHours: TimeUnit): Result<Map<Long, Float>> {
+		inMinutesOrHours: TimeUnit,
+		emptyDays: EmptyDays = EmptyDays.OMIT): Result<Map<Long, Float>> {
 
 		val periodStart = from.toDate()
 		val periodEnd = DateUtil.endOfDay(to.toDate())
@@ -49,12 +69,22 @@
 				aggregator.addTime(action.timeStartAction, action.timeFinishAction)
 			}
 
+			// Add the days without any action
+			if (emptyDays == EmptyDays.ZERO) {
+				// Nothing can have been recorded yet for the days after today, so a 0 there
+				// would be misleading.
+				val endOfToday = DateUtil.endOfDay(Date())!!
+				aggregator.addEmptyDays(minOf(periodEnd, endOfToday))
+			}
+
 			// Format response
 			val dayTime = LinkedHashMap<Long, Float>(aggregator.result.size)
 			for (entry in aggregator.result) {
 				dayTime[entry.key.toDate().time] = entry.value
 			}
-			return Result.Success(dayTime)
+			val orderedDayTime: Map<Long, Float> =
+				if (emptyDays == EmptyDays.ZERO) dayTime.toSortedMap() else dayTime
+			return Result.Success(orderedDayTime)
 		}
 		return Result.Error()
 	}
@@ -92,6 +122,18 @@
 			}
 		}
 
+		/**
+		 * Gives 0 to each day from the start of the period up to [until] that has no time yet.
+		 * Days that already have an entry keep it. 0 is the same in both time units.
+		 */
+		fun addEmptyDays(until: Date) {
+			for (day in daysUntil(until)) {
+				if (day !in dayMap) {
+					dayMap[day] = 0f
+				}
+			}
+		}
+
 		val result: Map<Day, Float>
 			get() {
 				return dayMap
@@ -111,6 +153,21 @@
 			dayMap[day] = if (timeUnit == TimeUnit.HOUR) timeNow / 60 else timeNow
 		}
 
+		/**
+		 * Lists the days from the start of the period up to [until]. It steps by calendar day and
+		 * not by 24 hours, so that a change of the clocks neither skips nor repeats a day.
+		 */
+		private fun daysUntil(until: Date): List<Day> {
+			val days = ArrayList<Day>()
+			val calendar = Calendar.getInstance()
+			calendar.time = startPeriod
+			while (calendar.time <= until) {
+				days.add(Day.fromDate(calendar.time))
+				calendar.add(Calendar.DAY_OF_MONTH, 1)
+			}
+			return days
+		}
+
 		private fun isSameDay(a: Date, b: Date): Boolean {
 			return Day.fromDate(a).equals(Day.fromDate(b))
 		}
